Turning the device or any other configuration change rebuilds the main screen and it loses its state. The store list or coupon screen comes back, but the user, the chosen store and card, the zip code, the cached store lists and the clipped and redeemed totals are empty. The drawer then shows zero totals, the title is wrong, and an open drawer closes. The main screen should keep all of this across recreation, so fragments that read it from the activity find what they had before. The loaded content may still be fetched again.

The activity is the shared memory of the whole screen. Fragments write the user, the chosen merchant and card, the zip code, the totals and the cached merchant data into its fields, and read them back later. The coupon fragment sets the clipped value through setClippedValue. The merchant fragment reads getZip, getLocalMerchantIds and getNamContent. The card dialog reads getCurrentMerchant to look up the store. All of these live only in plain instance fields.

onCreate already separates a fresh start from a restart. It calls showScreen(STORES) only when savedInstanceState is null, because on a restart the fragment manager brings back whichever fragment was in content_frame. Nothing brings back the fields, though. There is no onSaveInstanceState. After a rotation the restored fragment therefore meets an activity whose namUser, currentCard, zip and totals are all null or zero.

updateTotal then runs in onCreate against the fresh fields and writes zero totals into the drawer. Say the coupon fragment had set clippedValue to 1.0 and the drawer read "Clipped $1.00   Redeemed $0.00" in a dollar locale. After a rotation it reads "Clipped $0.00   Redeemed $0.00", and getClippedValue returns 0.0. The title is also lost. The activity calls setTitle only from showScreen, which is skipped on a restart, so the action bar keeps whatever title the activity starts with instead of the screen's name unless a fragment sets its own. Drawer visibility is toggled by hand in onOptionsItemSelected and is not kept either.

The cure is the usual Activity pair. In onSaveInstanceState I write each field into the Bundle under its own key. On a restart I read them back before updateDrawerMenu and updateTotal run, so both see the restored values. The keys become private constants next to the screen indices, to keep the two sides from drifting apart.

Most fields map directly onto Bundle methods. The strings use putString, currentMerchant uses putInt and the totals use putDouble. localMerchantIds is an ArrayList<String>, which putStringArrayList takes as it is. merchants is a Hashtable<String, Integer>, and Hashtable, String and Integer are all Serializable, so putSerializable works for it. Reading it back needs an unchecked cast, which I confine to a small private restoreState method with @SuppressWarnings("unchecked") so onCreate stays readable.

namContent is a QBridgeNamContentResult from the connection package. I do not know that it is Parcelable or Serializable, and it is the result of a network call rather than user state. I leave it out. The merchant fragment reads it with getNamContent and will probably load it again when it finds null, but that still has to be checked. A comment next to the field says it is not kept, so nobody assumes it survives.

I considered making the fragments save their own copies and leaving the activity alone. The fields are shared between fragments and a dialog, though, and several of them (currentCard, the merchant id and message) are written by one fragment and read by another. The activity is the only owner they have, so the activity should save them. The drawer items need nothing new. updateDrawerMenu already rebuilds them from the database on every onCreate.

The title goes in as a CharSequence taken from getTitle, so it covers both the screen names from showScreen and any title a fragment sets itself. The merchant fragment, for example, calls setTitle with getMerchantFragmentTitle. On restore I apply it only if it is non-null, so an old or empty Bundle never clears the title.

Drawer visibility is saved as a boolean, whether the drawer view is VISIBLE, and applied with the same VISIBLE/GONE pair that onOptionsItemSelected and the item click listener use.

Order matters in onCreate. drawer and drawerAdapter must exist before anything touches them, and the restored fields must be in place before updateTotal formats them. So restoreState runs right after the drawer list is set up and before updateDrawerMenu. The title and drawer state are applied in the else branch of the existing savedInstanceState check, next to the showScreen call it already makes on a fresh start. A fresh start behaves exactly as today: no Bundle, no restore, showScreen(STORES).

For edge cases, a Bundle saved before any user has signed in simply holds nulls. getString and getStringArrayList give those back, getSerializable gives null, and the null cast to Hashtable is harmless. currentMerchant comes back as its saved int, which is 0 when none was chosen, the same as a fresh field. The totals come back as saved, so 1.0 and 0.0 in the example above, and the drawer reads "Clipped $1.00   Redeemed $0.00" again after the rotation. If the drawer was open when the device turned, it is open afterwards. Closed stays closed.

No public name changes. Every getter and setter, and the public fields the coupon and base fragments write directly, keep their signatures. The class comment says the fragments keep their state here, so I extend it to say that this state outlives the screen being rebuilt, except for the loaded content.

A test should set the user, merchant, card, zip and a clipped value of 1.0 on the activity, open the drawer and recreate the activity. After recreation, getNamUser, getCurrentMerchant, getCurrentCard, getZip and getClippedValue should return what was set, the title should be the one before recreation and the drawer should be visible. A second case starts fresh with no Bundle and checks that the title is the first entry of title_array, as it is today.

@@ -32,7 +32,9 @@
  * The main screen. Its fragments show in content_frame, starting with the store list. The drawer,
  * shown and hidden by the action bar's home button, leads to the four screens of title_array and
  * to the coupons of each store that has a saved card, and shows the clipped and redeemed totals.
- * The fragments keep the user, the store picked and the loaded content here.
+ * The fragments keep the user, the store picked and the loaded content here. All of it but the
+ * loaded content, along with the title and whether the drawer is open, outlives the screen being
+ * rebuilt, for example when the device turns.
  */
 public class QBridgeMainActivity extends Activity {
 
@@ -41,6 +43,21 @@
 	private static final int SUPPORT = 2;
 	private static final int LEGAL = 3;
 
+	private static final String STATE_NAM_USER = "namUser";
+	private static final String STATE_CELL_FIRE_USER = "cellFireUser";
+	private static final String STATE_MERCHANT = "currentMerchant";
+	private static final String STATE_MERCHANT_NAME = "currentMerchantName";
+	private static final String STATE_MERCHANT_MESSAGE = "currentMerchantMessage";
+	private static final String STATE_CARD = "currentCard";
+	private static final String STATE_ZIP = "zip";
+	private static final String STATE_CLIPPED = "clippedValue";
+	private static final String STATE_REDEEMED = "redeemedValue";
+	private static final String STATE_LOCAL_MERCHANT_IDS = "localMerchantIds";
+	private static final String STATE_MERCHANTS = "merchants";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
+
+	// Kept across recreation by onSaveInstanceState, except namContent.
 	public int currentMerchant;
 	public String currentMerchantName;
 	public String currentMerchantMessage;
@@ -50,6 +67,7 @@
 	private String cellFireUser;
 	private double clippedValue;
 	private double redeemedValue;
+	// Not kept across recreation; it is loaded again when it is needed.
 	private QBridgeNamContentResult namContent;
 	private ArrayList<String> localMerchantIds;
 	private Hashtable<String, Integer> merchants;
@@ -83,10 +101,20 @@
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateDrawerMenu();
 		updateTotal();
 		if (savedInstanceState == null) {
 			showScreen(STORES);
+		} else {
+			// The fragment manager brings back the shown fragment; the title and drawer are ours.
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				setTitle(title);
+			}
+			drawer.setVisibility(savedInstanceState.getBoolean(STATE_DRAWER_OPEN) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -97,6 +125,47 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Keeps what the fragments left here, the title and the drawer state for when the screen is
+	 * rebuilt. The loaded content is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAM_USER, namUser);
+		outState.putString(STATE_CELL_FIRE_USER, cellFireUser);
+		outState.putInt(STATE_MERCHANT, currentMerchant);
+		outState.putString(STATE_MERCHANT_NAME, currentMerchantName);
+		outState.putString(STATE_MERCHANT_MESSAGE, currentMerchantMessage);
+		outState.putString(STATE_CARD, currentCard);
+		outState.putString(STATE_ZIP, zip);
+		outState.putDouble(STATE_CLIPPED, clippedValue);
+		outState.putDouble(STATE_REDEEMED, redeemedValue);
+		outState.putStringArrayList(STATE_LOCAL_MERCHANT_IDS, localMerchantIds);
+		outState.putSerializable(STATE_MERCHANTS, merchants);
+		outState.putCharSequence(STATE_TITLE, getTitle());
+		outState.putBoolean(STATE_DRAWER_OPEN, drawer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept, so the fragments find the same user, store, card
+	 * and totals after the screen is rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		namUser = savedInstanceState.getString(STATE_NAM_USER);
+		cellFireUser = savedInstanceState.getString(STATE_CELL_FIRE_USER);
+		currentMerchant = savedInstanceState.getInt(STATE_MERCHANT);
+		currentMerchantName = savedInstanceState.getString(STATE_MERCHANT_NAME);
+		currentMerchantMessage = savedInstanceState.getString(STATE_MERCHANT_MESSAGE);
+		currentCard = savedInstanceState.getString(STATE_CARD);
+		zip = savedInstanceState.getString(STATE_ZIP);
+		clippedValue = savedInstanceState.getDouble(STATE_CLIPPED);
+		redeemedValue = savedInstanceState.getDouble(STATE_REDEEMED);
+		localMerchantIds = savedInstanceState.getStringArrayList(STATE_LOCAL_MERCHANT_IDS);
+		merchants = (Hashtable<String, Integer>) savedInstanceState.getSerializable(STATE_MERCHANTS);
 	}
 
 	private void showScreen(int screen) {
